The sign-in tests decide whether someone got in by looking only at which screen is on top. A guest lands on the same main screen as a signed-in user, so the phone and known-account tests would still pass if the app accepted the code and then treated the person as a guest. The refused code, the closed login and the closed chooser have the opposite gap: nothing confirms that nobody was logged in. These tests should fail when the login state is wrong, and a guest who signs in when asked to should be covered too.

The weakness is in what these tests accept as proof. After the right code is typed, the phone test checks that `top instanceof MainActivity` and that the code is used up. The known Google account test checks the same class once the account result comes back. Neither asks whether the app now holds a user.

That would be fine if `MainActivity` were reserved for users, but the guest test shows that it isn't. It taps Guest and expects `MainActivity` as well, under exactly the same `instanceof` condition. So the condition these tests rely on for success is also the condition for a person who has not signed in at all. The main screen is necessary evidence of a sign-in, but not sufficient.

Take the phone test with the pending code typed into `@otp_view`, and suppose a fault in the app lets the backend consume the code but never stores the user, then opens the main screen in guest mode. Under the present lines `top` is a `MainActivity`, so the assertion is true, and `backend.issuedCode(FARMER)` is null, so the used-up check holds as well. The test is green although nobody is logged in. With the login state checked too, the screen condition is still true but `loggedIn()` gives false, and the test stops there with a message that says what is missing.

The opposite direction has the same hole. A wrong code, "1111" or "0000" depending on the real one, has to leave the user on `AuthActivity`, and today only the class of the top activity is checked at that point, followed by a check that the code is still pending. If the app stored a user before it learned of the refusal, the sign-in screen could still be on top, and both of those checks would be satisfied. Asking for the screen and a false login state together closes that.

The closed Facebook login and the closed Google chooser are cases of the same kind. In both, the user backs out and should be exactly where they were, which means on the sign-in screen and logged out. Today only the first half of that is checked. The chooser case already waits 500 before looking, so the login state can be read at the same moment as the screen, with no extra waiting.

For the state itself I use `AccountUtil.isLoggedIn` with the application from `RuntimeEnvironment`. It asks the app directly and does not depend on which activity is in front. I expect every sign-in route to end in the same stored account that this method reads, but that is an inference. If one route keeps its user somewhere else, the new assertion will show it, and that would be worth knowing in its own right.

One alternative is to inspect the main screen for something only a user sees, for example by tapping Home and checking that `RequiredLoginBottomSheetDialogFragment` does not appear, since the guest test expects it there. I don't want that as the main evidence. It ties every sign-in test to the behaviour of one tab, it adds a step that changes the screen, and an absent dialog could also mean that the tap did nothing. Reading the state is more direct and gives a clearer failure.

Repeating two assertions at each place would work, but it makes it easy for the next sign-in test to copy only the screen half again. I prefer two small helpers that name the two outcomes: `assertSignedIn` wants the main screen and a user, and `assertLoggedOutOnSignIn` wants the sign-in screen and no user. Each takes a message and appends the activity on top, so the existing text about no phone being asked for a known account still comes out the same when the screen is wrong. The other converted checks get a sentence where they had only the activity's string form.

Inside each helper the screen is checked before the login state. If both are wrong, the screen is usually the more useful thing to read first, because it says where the flow stopped. The second assertion then only speaks when the screen looks right and the state does not, which is precisely the case that goes unnoticed today.

The guest test needs the negative side on the main screen, so it gets a plain `assertFalse` on the login state right after the existing `MainActivity` check. That pins down the distinction everything else now depends on. When the guest taps OK in the login request, the test expects the sign-in screen as before, and now also that the person is still logged out.

The resend step in the phone test deserves some care. After Cancel and Submit, a pending code must exist, and I keep that check as it is. It is tempting to demand that the new code differ from `first`, but two independently issued codes may legitimately coincide, and I don't know how the backend chooses them, so that could make the test fail for no fault of the app. What I can safely add is that asking for another code logs nobody in, which is the same question at one more moment.

There is one route where the ambiguity is at its worst and which has no case following the guest test's last step: a guest who is asked to log in and then does so. The guest has already opened a `MainActivity`, and it probably still lies beneath the sign-in screen. If `AuthActivity` merely closed after the code, that old screen would come back and a check on the class alone would call it a success. So I add a case that goes through Guest, Home and OK, signs in by phone as the farmer and finishes with `assertSignedIn`.

In concrete terms, that case types 000000001, and the code is looked up under `FARMER`, which is "+9509000000001". After Submit the code is pending and the login state must still be false with `AuthActivity` on top. After the code is entered, the top must be `MainActivity`, the state true and the pending code null. If the app simply fell back to the guest's screen, the first of those would hold and the second would fail, which is the separation the present style of check cannot make.

No check is dropped in any of this: wherever a helper stands in for an `instanceof` assertion, it makes the same class check and then one more. The thing to confirm on the first run is that the login state starts out false in every test, so that a user from an earlier test cannot leak into a logged-out assertion. Robolectric normally gives each test a fresh application, so I expect that to hold. If it did not, the failure would appear at the first logged-out check rather than hide behind a passing sign-in.

@@ -53,6 +53,35 @@
      */
     private static final String FARMER = "+9509000000001";
 
+    /** Tells whether the app holds a logged-in user, whatever screen is on top. */
+    private static boolean loggedIn() {
+        return AccountUtil.isLoggedIn(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Passes when the main screen is on top and a user is logged in. The screen alone does not prove a sign-in,
+     * because a guest gets the same activity.
+     *
+     * @param message what should have led to the sign-in
+     * @param top     the activity the last step returned
+     */
+    private static void assertSignedIn(String message, Activity top) {
+        assertTrue(message + ": " + top, top instanceof MainActivity);
+        assertTrue(message + ", but no user is logged in", loggedIn());
+    }
+
+    /**
+     * Passes when the sign-in screen is on top and nobody is logged in. The screen alone does not prove that an
+     * attempt was refused, because a user could have been stored behind it.
+     *
+     * @param message why the sign-in screen is expected
+     * @param top     the activity the last step returned
+     */
+    private static void assertLoggedOutOnSignIn(String message, Activity top) {
+        assertTrue(message + ": " + top, top instanceof AuthActivity);
+        assertFalse(message + ", but a user is logged in", loggedIn());
+    }
+
     @Test
     public void phoneSignInRefusesAWrongCodeAndTakesAResentOne() throws Exception {
         Start.begin(backend, null);
@@ -65,7 +94,7 @@
         // This picks a code that cannot match the issued one: if the backend sent "0000" the test
         // types "1111", otherwise it types "0000".
         Activity top = Start.step("type @otp_view " + (first.equals("0000") ? "1111" : "0000"));
-        assertTrue(String.valueOf(top), top instanceof AuthActivity);
+        assertLoggedOutOnSignIn("a wrong code is refused", top);
         // The refused attempt must not consume or replace the code, so the same code is still
         // pending.
         assertEquals("a wrong code leaves the code unused", first, backend.issuedCode(FARMER));
@@ -75,8 +104,9 @@
         Start.step("tap Cancel");
         Start.step("tap Submit");
         assertNotNull(backend.issuedCode(FARMER));
+        assertFalse("asking for another code logs nobody in", loggedIn());
         top = Start.step("type @otp_view " + backend.issuedCode(FARMER));
-        assertTrue(String.valueOf(top), top instanceof MainActivity);
+        assertSignedIn("the pending code signs the farmer in", top);
         // The accepted code is used up, so the backend no longer reports one for the number.
         assertEquals("the code is used up", null, backend.issuedCode(FARMER));
     }
@@ -106,7 +136,7 @@
         Start.begin(backend, null);
         Start.step("tap @login_with_facebook_button");
         Activity top = Start.step("back");
-        assertTrue(String.valueOf(top), top instanceof AuthActivity);
+        assertLoggedOutOnSignIn("a closed login stays on sign-in", top);
 
         Start.step("tap @login_with_facebook_button");
         Start.step("result steps/accounts/facebook-ma-thin.json");
@@ -132,11 +162,11 @@
         // The cancelled result needs time to be handled before the test checks that the sign-in
         // screen is still on top.
         top = Start.step("wait 500");
-        assertTrue(String.valueOf(top), top instanceof AuthActivity);
+        assertLoggedOutOnSignIn("a closed chooser stays on sign-in", top);
 
         Start.step("tap @login_with_google_button");
         top = Start.step("result steps/accounts/google-ko-min.json");
-        assertTrue("no phone is asked for a known account: " + top, top instanceof MainActivity);
+        assertSignedIn("no phone is asked for a known account", top);
     }
 
     @Test
@@ -144,6 +174,8 @@
         Start.begin(backend, null);
         Activity top = Start.step("tap Guest");
         assertTrue(String.valueOf(top), top instanceof MainActivity);
+        // The guest is on the same screen as a user, so only the login state tells the two apart.
+        assertFalse("a guest is not logged in", loggedIn());
 
         Start.step("tap Home");
         // The login request shows as a RequiredLoginBottomSheetDialogFragment among the main
@@ -151,7 +183,31 @@
         assertNotNull("a tab that needs a user asks to log in", ((FragmentActivity) top).getSupportFragmentManager()
                 .getFragments().stream().filter(f -> f instanceof RequiredLoginBottomSheetDialogFragment).findFirst().orElse(null));
         top = Start.step("tap OK");
-        assertTrue(String.valueOf(top), top instanceof AuthActivity);
+        assertLoggedOutOnSignIn("the request leads to sign-in", top);
+    }
+
+    /**
+     * The main screen the guest opened may still lie under the sign-in screen, so seeing a main screen after the
+     * code proves nothing by itself; the login state has to change too.
+     */
+    @Test
+    public void guestWhoIsAskedToLogInSignsInByPhone() throws Exception {
+        Start.begin(backend, null);
+        Start.step("tap Guest");
+        Start.step("tap Home");
+        Activity top = Start.step("tap OK");
+        assertLoggedOutOnSignIn("the request leads to sign-in", top);
+
+        Start.step("tap @login_with_phone_button");
+        Start.step("type @phone_number_edit_text 000000001");
+        top = Start.step("tap Submit");
+        assertNotNull("a code is sent to " + FARMER, backend.issuedCode(FARMER));
+        // A code that has only been sent leaves the guest a guest.
+        assertLoggedOutOnSignIn("the code has to be entered first", top);
+
+        top = Start.step("code @otp_view");
+        assertSignedIn("the code signs the guest in as the farmer", top);
+        assertNull("the code is used up", backend.issuedCode(FARMER));
     }
 
     @Test
